When the camera's settings JSON leaves out a text key such as `wifiName` or `timezone`, or sends it as null, the parsed `JellyCurrentSettingResponse` holds null in a property declared as a non-null `String`. Kotlin gives no warning, so the failure appears later, wherever the value is used or the snapshot is copied. Every text setting should hold an empty string in both cases, so that the declared types can be trusted. Missing numbers and flags should still read as 0 and false, JSON keys must stay the same, and existing code that constructs or copies a snapshot must keep working.

`JellyCurrentSettingResponse` promises more than it delivers. Properties such as `lanIndex`, `timezone` and `wifiPwd` are declared as `String`, so the Kotlin compiler lets callers use them without a check. The class comment admits that the promise fails: a key missing from the JSON leaves the property at null. The remedy it offers is that readers of six named properties should allow for that case, which the type system actively discourages.

The cause is the way Gson creates the object. The primary constructor has parameters without defaults, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. An untouched Int is 0 and an untouched Boolean is false, which are legal values for those types. An untouched `String` is null, and Kotlin's parameter checks never run to catch it.

Take a response that contains `"wifiPwd": "abc"` but no `wifiName` key. Today `wifiPwd` is "abc" and `wifiName` is null, so reading `wifiName.length` throws a NullPointerException. The data class `copy()` is affected too, and the file header recommends it for changing a setting. Even a copy that only changes `videoMic` passes the old `wifiName` through a non-null parameter and throws. With the new constructor in place, `wifiName` is "", its length is 0, and the copy succeeds.

A missing key is only half of the problem. If the response contains `"timezone": null`, Gson does find the key, and its standard handling writes null into the field of an object type. A constructor that starts `timezone` at "" does not help here, because the null is written afterwards. Both paths lead to the same broken property, so I want to close both; otherwise callers would still need the check that the comment asks for.

For missing keys, I give the class a private no-argument constructor that delegates to the primary one with 0, false and "". Gson looks for such a constructor and can call it even though it is private. It then overwrites whatever the JSON supplies and leaves the rest at the starting values. Those values match what missing numbers and flags already read as, so only the text properties change their result.

The obvious alternative is a default value on every primary constructor parameter, which also makes Kotlin produce a no-argument constructor. I prefer not to do that, because it would let any code write `JellyCurrentSettingResponse()` or silently forget an argument. A snapshot made up of zeros is something only the parser should start from. Defaults on the text parameters alone would not work, since Kotlin generates the no-argument constructor only when every parameter has a default. Declaring the properties as `String?` would be honest, but it would push a check onto every reader and probably break code that compiles today.

For explicit nulls, I attach a small Gson adapter to each of the six text properties. The `nullSafe = false` argument matters: by default Gson wraps an adapter named in `@JsonAdapter` and returns null for a JSON null without asking the adapter. With the wrapper switched off, the adapter sees the null token, consumes it and returns "". So `"timezone": null` gives null today and gives "" afterwards, while `"timezone": "8"` gives "8" both times.

The adapter replaces Gson's own string handling for these properties, so it must not become stricter. Gson's standard string adapter accepts a JSON number and also turns a JSON boolean into text. `nextString()` covers strings and numbers but rejects booleans, so I keep a separate branch for them. This is relevant for a property like `lanIndex`, whose name suggests an index: `"lanIndex": 3` must still give "3", and `"lanIndex": true` must still give "true". An object or array in that position still fails to parse.

Writing should stay as it is. The adapter hands the value straight to `JsonWriter.value`, which also accepts null. In practice a parsed snapshot no longer contains a null string, so serialising it again writes an empty string where the key would previously have been left out under default Gson settings. That follows directly from the value being empty, and I accept it. The `SerializedName` keys are untouched, so the wire names remain the same.

One consequence deserves a place in the class comment: an empty string no longer tells whether the device sent one or omitted the key. The numbers and flags already have this ambiguity, since 0 and false can mean either. Code elsewhere that compares one of these properties with null, in spite of the declared type, should test for emptiness instead, and that still has to be checked. The file header also needs correcting, because it says that values are kept as the device sends them, which is no longer true of a null string.

Two points about the environment need confirming. The `nullSafe` argument of `@JsonAdapter` requires Gson 2.7 or newer, which the project probably has. If the release build shrinks code, the private constructor must be kept, because only reflection reaches it; without it, Gson would fall back to allocating the object without a constructor, and missing keys would be null again. I mark the constructor with `@Suppress("unused")` and a comment, so that nobody removes it as dead code.

A test should parse `{}` and assert that all six text properties are empty, that a sample Int is 0 and that a sample Boolean is false. It should then call `copy(videoMic = true)` on that result, which fails today. A second test should send null for each of the six keys and expect empty strings, because an annotation forgotten on one property would only show up there. A third should pin ordinary values, including a number and a boolean given for `lanIndex`, so that the adapter stays as tolerant as the standard one.

@@ -2,20 +2,24 @@
  * Holds one snapshot of the camera's current settings and status, parsed by Gson from a JSON
  * response. Each property's SerializedName key equals the property name, so renaming a property
  * keeps its wire key only as long as the annotation is left unchanged. Values are kept as the
- * device sends them: the Int fields are stored raw, and nothing here converts them, maps them to
- * enums or checks their range. Because every property is a val, a changed setting needs a new
- * instance, for example built with the data class copy().
+ * device sends them, except that a null String becomes empty. The Int fields are stored raw, and
+ * nothing here converts them, maps them to enums or checks their range. Because every property is
+ * a val, a changed setting needs a new instance, for example built with the data class copy().
  */
 package com.garletro.cpdashcam.data.azdome_settings
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Not every constructor parameter has a default, so there is no no-argument constructor, and Gson
- * builds instances without running this constructor. As a result, a key missing from the JSON
- * leaves an Int at 0 and a Boolean at false, and it leaves a String at null even though its
- * declared type is non-null. Code that reads lanIndex, rder, timezone, videoParCarIndex, wifiName
- * or wifiPwd should allow for that case.
+ * Gson builds instances through the private no-argument constructor, so a key missing from the
+ * JSON keeps the value set there: 0 for an Int, false for a Boolean and an empty String. A String
+ * key whose value is null is read as empty as well, so every property honours its declared type.
+ * An empty String therefore does not tell whether the device sent one or left the key out.
  */
 data class JellyCurrentSettingResponse(
     @SerializedName("antiTremor")
@@ -57,6 +61,7 @@
     @SerializedName("keyVoice")
     val keyVoice: Boolean,
     @SerializedName("lanIndex")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val lanIndex: String,
     @SerializedName("leftStorage")
     val leftStorage: Int,
@@ -77,6 +82,7 @@
     @SerializedName("photoSharpness")
     val photoSharpness: Int,
     @SerializedName("rder")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val rder: String,
     @SerializedName("rear")
     val rear: Boolean,
@@ -99,6 +105,7 @@
     @SerializedName("statesync")
     val statesync: Boolean,
     @SerializedName("timezone")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val timezone: String,
     @SerializedName("totalStorage")
     val totalStorage: Int,
@@ -117,11 +124,65 @@
     @SerializedName("videoParCar")
     val videoParCar: Boolean,
     @SerializedName("videoParCarIndex")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val videoParCarIndex: String,
     @SerializedName("videoWdr")
     val videoWdr: Boolean,
     @SerializedName("wifiName")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val wifiName: String,
     @SerializedName("wifiPwd")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val wifiPwd: String
-)
+) {
+    // Called by Gson through reflection; holds the values that missing keys keep.
+    @Suppress("unused")
+    private constructor() : this(
+        antiTremor = false, autoShutdown = 0,
+        batStatus = 0, burstShot = false,
+        cameraType = 0, currentH = 0,
+        doubleVideo = false, edog = false,
+        frontFormat = 0, frontLevel = 0,
+        frontRate = 0, frontRecordLevel = 0,
+        frontSampleRate = 0, gravitySensor = 0,
+        isExistRearView = false, isOpenBootSound = false,
+        isOpenProjection = false, isRTVoice = false,
+        keyVoice = false, lanIndex = "",
+        leftStorage = 0, lightFrequece = 0,
+        moveCheck = false, photoDate = false,
+        photoExp = 0, photoIso = 0,
+        photoQualityIndex = 0, photoReso = 0,
+        photoSharpness = 0, rder = "",
+        rear = false, rearFormat = 0,
+        rearLevel = 0, rearRate = 0,
+        rearRecordLevel = 0, rearSampleRate = 0,
+        recordState = 0, screenOn = 0,
+        selfTime = 0, statesync = false,
+        timezone = "", totalStorage = 0,
+        tvMode = 0, videoDate = false,
+        videoExp = 0, videoInv = 0,
+        videoLoop = 0, videoMic = false,
+        videoParCar = false, videoParCarIndex = "",
+        videoWdr = false, wifiName = "",
+        wifiPwd = ""
+    )
+}
+
+/**
+ * Reads a JSON null as an empty String. Like Gson's own String adapter, it also accepts numbers
+ * and booleans.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
